When the car link service process dies, the manager binds it again exactly once. If the service cannot be bound at that moment, for example while its package is being replaced, the link stays down until the app calls connect() itself, and a refused bind is not even reported.

After a death the manager should keep trying for about a minute, with growing pauses, starting with the immediate attempt it makes today. It should stop as soon as a bind is accepted, a connection arrives or the app unbinds. Error 8 should come once, only when recovery is given up. An ordinary connect() should behave as it does now.

When the service's binder dies, the death recipient releases local state, tells the client through handleServiceDied and then calls bindCarService once. That method builds an intent, calls bindService with BIND_AUTO_CREATE and catches anything thrown, reporting it as error 8. Nothing follows that single attempt, so whether the link comes back depends entirely on the service being bindable in the instant after its process went away.

That instant is a poor one to bet on. A service process often dies because its package is being updated or stopped, and in that window the platform may not resolve the service at all. bindService then does not throw; it returns false. The present code discards that return value, so the app hears neither a success nor an error. If the call throws instead, the app does get error 8, but there is still no second try.

I want the recovery after a death to be a short, bounded series of binds rather than a single shot. The first stays where it is now, made at once on the thread that delivers the death, so the common case of a service that can be bound straight away loses no time. Only when that request is refused or throws does a retry get scheduled. The pauses start at one second and double, with at most six retries, which gives 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in all. That is probably long enough for a package replacement and short enough not to nag the system.

I considered putting the retry inside bindCarService so that every caller gets it, and decided against it. That method also serves connect(), where a person or the app is waiting on an answer; a failure there should be reported at once, as it is now. ConnectorProxy adds itself as a state listener and then calls connect(), and it should see no difference. So bindCarService keeps its log line, its version check and its error 8, and only the bind request itself moves into a shared helper, requestBind.

The helper returns what bindService returns and lets exceptions pass through, because the two callers need different things from it. For connect() a thrown failure becomes error 8 and a refusal stays unreported, exactly as today; changing that would be a separate decision. The recovery treats a refusal and an exception alike, since both mean there is no binding. A null context throws inside the helper, so on the connect path it still ends in error 8 and during recovery it counts as one more failed attempt.

Take a service that is refused twice and accepted on the third request. Under the present lines the first bindService returns false, the value is dropped, and the link stays down silently. Under the new lines the first refusal schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third request, roughly three seconds after the death, returns true. The recovery ends there, and the connection arrives through onServiceConnected as any other does.

Now take a service whose bind always throws. Today error 8 is reported immediately after the death and nothing else happens. With the change there are seven requests in total, the immediate one plus six retries, and error 8 is reported once after the last of them fails. The later report is a difference an app can notice, but I think it is the honest one: while retries are pending, the bind has not finally failed. An error per attempt would give the app seven reports for one outage. A service that always refuses now ends in the same single error, where before it ended in silence.

Stopping matters as much as retrying. If the app unbinds while a retry is waiting, a later bind would revive a link the app has just given up. So onUnbindService2 ends the recovery first, before it starts unbinding. Removing the pending runnable is not enough on its own, because a retry may already be executing on another thread. A flag, rebinding, records whether recovery is still wanted, and each attempt checks it before binding.

The check and the bind have to happen under one lock. Otherwise an attempt could pass the check, lose the processor while the unbind runs to its end, and then bind afterwards. With the request made while rebindLock is held, the unbind either stops the attempt before it begins or waits for it and then releases that binding too. The lock is held only for the bind request, which does not wait for the service to connect. The version check runs before the lock is taken and the final error is reported after it is released, so that application code is never called with the lock held.

A connection can also arrive while a retry is pending, most simply because the app called connect() during the outage and that bind was accepted. onServiceConnected therefore ends the recovery too, before it marks the link as connected. Without this, a leftover retry would bind a second time for no purpose, or end in a stray error 8 about a link that is up. Its comment lists the order of the steps, so that list has to gain this one.

I do not cancel the recovery when connect() is merely called. Binding there waits for client authorization, which may fail, and dropping the retries at that point could leave the link worse off than if the app had done nothing. Letting both run is safe because they use the same service connection object, so an overlapping request repeats the same binding rather than opening a second route into the manager.

Once bindService returns true I treat the recovery as finished instead of waiting for the connection to arrive. With BIND_AUTO_CREATE the platform owns the job of starting the service from then on, and a timer of my own on top of that would risk fighting it. If the service connects and then dies again, the death recipient begins a new recovery with the retry count back at zero. This means a service that keeps crashing after connecting is rebound each time, as it already is.

Retries need a thread with a looper. The death notice comes in on a binder thread, which has none, so the handler is tied explicitly to the main looper. Creating it that way also works whichever thread first asks for the manager. The runnable is held in a field, because removing a pending callback depends on passing the same object that was posted.

Tests should drive bindService with a scripted series of results and a controllable main looper. They should pin that an accepted first bind schedules nothing, that two refusals lead to waits of 1000 and 2000 ms, that seven failures give exactly one error 8, and that neither an unbind nor an arriving connection leaves a retry behind. One more case should hold connect() to its present behaviour: a thrown bind reports error 8 at once and is not repeated, and a refused one reports nothing.

@@ -14,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -45,6 +47,13 @@
     private static final String TAG = "v";
     private static final Object LOCK = new Object();
     /**
+     * Bounds the recovery after a binder death: the bind made at once is followed by at most this
+     * many retries. The first one waits FIRST_REBIND_DELAY_MS and each later one twice as long as
+     * the one before, which adds up to about a minute.
+     */
+    private static final int MAX_REBIND_RETRIES = 6;
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    /**
      * Volatile so that the unlocked check in getInstance sees a fully constructed manager
      * published by another thread.
      */
@@ -72,6 +81,19 @@
      */
     private CarServiceProcessor proxy = null; // Car Service的代理
     private boolean connected = false;
+    /**
+     * Guards rebinding and rebindRetries, and is held while a rebind is requested, so that an
+     * unbind either prevents that request or comes after it.
+     */
+    private final Object rebindLock = new Object();
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = this::rebindCarService;
+    /**
+     * True from a binder death until a bind is accepted, the retries run out or stopRebind is
+     * called.
+     */
+    private boolean rebinding = false;
+    private int rebindRetries = 0;
     /**
      * The order matters here: the dead connector is unlinked and cleared first, so release2 skips
      * unregisterCallback on a dead binder, and only after local state is released is the client
@@ -95,9 +117,9 @@
             }
             release2();
             CarLinkClient.getInstance(CarLink.getContext()).handleServiceDied();
-            // Rebinding with the same manager routes the new connection back into
-            // onServiceConnected.
-            CarLinkManager.bindCarService(CarLinkManager.this);
+            // Rebinding uses the same service connection, so the new link arrives in
+            // onServiceConnected whichever attempt succeeds.
+            startRebind();
         }
     };
 
@@ -192,6 +214,8 @@
     @Override
     public void onUnbindService2() {
         CarLinkLogger.i(TAG, "onUnbindService()");
+        // Comes before the unbinding, so that no retry can bring back a link the app has given up.
+        stopRebind();
         CarLinkConnection carLinkConnection = connection;
         CarLinkLogger.i(CarLinkConnection.TAG, "unbindService()");
         try {
@@ -218,13 +242,15 @@
     }
 
     /**
-     * The steps run in this order: mark connected, tell the global listener and control callbacks,
-     * adopt the connector, attach the proxy, register the callback and death watch, report app
-     * info, and finally notify state listeners with 1.
+     * The steps run in this order: stop any rebinding, mark connected, tell the global listener and
+     * control callbacks, adopt the connector, attach the proxy, register the callback and death
+     * watch, report app info, and finally notify state listeners with 1.
      */
     @Override
     public void onServiceConnected() {
         CarLinkLogger.d(TAG, "on service connected.");
+        // A connect() made during the outage may get here while a retry is still waiting.
+        stopRebind();
         connected = true;
         CarConnectionListener listener = CarLink.getListener();
         if (listener != null) {
@@ -321,21 +347,87 @@
      * @param manager {@link CarLinkManager}
      */
     private static void bindCarService(CarLinkManager manager) {
-        // Binds by action and explicit package, and BIND_AUTO_CREATE starts the service if needed.
-        // The outcome arrives through connection.serviceConnection; a synchronous failure,
-        // including a null context, is reported as error 8.
+        // The outcome arrives through connection.serviceConnection; a thrown failure, including a
+        // null context, is reported as error 8 and not retried.
         CarLinkLogger.d(TAG, "init bind service. sdk version: 1.4.4");
         CarLinkVersionChecker.init();
+        try {
+            requestBind(manager);
+        } catch (Throwable e) {
+            CarLinkLogger.e(CarLinkConnection.TAG, "bindDeviceProxy error:" + e.getMessage());
+            CarLinkUtils.notifyError(8, "bind service error!");
+        }
+    }
+
+    /**
+     * Makes a single bind request by action and explicit package; BIND_AUTO_CREATE starts the
+     * service if needed. Failures, including a null context, are thrown to the caller.
+     *
+     * @return false when the system refuses the bind
+     */
+    private static boolean requestBind(CarLinkManager manager) {
         CarLinkConnection carLinkConnection = manager.connection;
         Intent intent = new Intent("oppo.intent.action.opluscarlink.OPLUS_SDK_SERVICE");
         intent.setPackage("com.heytap.opluscarlink");
-        try {
-            CarLinkLogger.d(CarLinkConnection.TAG, "bind service, context: " + (CarLink.getContext() != null));
-            CarLink.getContext().bindService(intent, carLinkConnection.serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Throwable e) {
-            CarLinkLogger.e(CarLinkConnection.TAG, "bindDeviceProxy error:" + e.getMessage());
-            CarLinkUtils.notifyError(8, "bind service error!");
-        }
+        CarLinkLogger.d(CarLinkConnection.TAG, "bind service, context: " + (CarLink.getContext() != null));
+        return CarLink.getContext().bindService(intent, carLinkConnection.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Begins the recovery after a binder death. The first bind is requested at once on the calling
+     * thread; retries run on the main thread.
+     */
+    private void startRebind() {
+        synchronized (rebindLock) {
+            rebindHandler.removeCallbacks(rebindTask);
+            rebinding = true;
+            rebindRetries = 0;
+        }
+        rebindCarService();
+    }
+
+    /**
+     * Ends the recovery, if one is running. Does nothing otherwise.
+     */
+    private void stopRebind() {
+        synchronized (rebindLock) {
+            rebindHandler.removeCallbacks(rebindTask);
+            rebinding = false;
+        }
+    }
+
+    /**
+     * One attempt of the recovery. A refused bind and a thrown failure both lead to the next retry,
+     * and error 8 is reported only once no retry is left.
+     */
+    private void rebindCarService() {
+        CarLinkVersionChecker.init();
+        synchronized (rebindLock) {
+            // An unbind or a new connection may have ended the recovery in the meantime.
+            if (!rebinding) {
+                return;
+            }
+            boolean bound = false;
+            try {
+                bound = requestBind(this);
+            } catch (Throwable e) {
+                CarLinkLogger.e(CarLinkConnection.TAG, "rebind error:" + e.getMessage());
+            }
+            if (bound) {
+                rebinding = false;
+                return;
+            }
+            if (rebindRetries < MAX_REBIND_RETRIES) {
+                long delay = FIRST_REBIND_DELAY_MS << rebindRetries;
+                rebindRetries++;
+                CarLinkLogger.i(TAG, "rebind retry " + rebindRetries + " in " + delay + " ms");
+                rebindHandler.postDelayed(rebindTask, delay);
+                return;
+            }
+            rebinding = false;
+        }
+        // Reported outside the lock, because the error reaches application code.
+        CarLinkUtils.notifyError(8, "bind service error!");
     }
 
     /**
